A TextFieldDecorator2 can be built with a receiver that does not match its kind. Nothing complains until invoke runs, where it fails with a bare ClassCastException far from the mistake. Creating such a mismatched pair should fail straight away with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, non-zero kinds and null receivers must be accepted as they are today.

The constructor takes receiver as a plain Object and kind as an int, and stores both without comparing them. Yet the two are tied together: the comment on the receiver field says it must be an OutlinedTextFieldDefaults when kind is 0 and a TextFieldDefaults otherwise, or invoke throws ClassCastException. So the class knows its own rule but lets an object exist that breaks it. The cause is that the rule is only applied when the lambda is invoked, by which time the code that paired the wrong values has probably long returned and is missing from the stack trace.

The right moment to check is construction, since both values are known there and the fields are final, so a pair that is accepted once stays valid. I considered letting the receiver's type choose the decoration and ignoring kind, which would make the mismatch harmless. That would be guessing, though: with kind 0 and a filled defaults object, one of the two is wrong and nothing here says which. Quietly drawing the other container would hide the mistake rather than report it. I also prefer IllegalArgumentException to an earlier ClassCastException, because the fault lies in the combination of arguments and the message can describe it.

Take kind 0 with a TextFieldDefaults. Today the constructor returns normally, and the ClassCastException arrives on invoke. With the check in place the constructor throws, and the message reads "kind 0 needs a receiver of type androidx.compose.material3.OutlinedTextFieldDefaults but got androidx.compose.material3.TextFieldDefaults". Take kind 1 with that same TextFieldDefaults: it is stored as before, and the reference held in the field is the very one passed in.

Two edges need care. The constructor comment says any value other than 0 selects the filled decoration, so a kind of 5 has to go on expecting a TextFieldDefaults and must not be refused as unknown. A null receiver is the other one. A Java cast lets null through, so null does not raise the ClassCastException today, and whether the helpers cope with it is their own matter. I let null pass and say so in the comments, which keeps this strictly about mismatched types. Using isInstance gives the same answer as a cast for any non-null object, subclasses included, so nothing that gets past the cast now is turned away.

The comment on the receiver field becomes false once construction rejects the mismatch, so it has to change too. A test should pin both mismatched directions, kind 0 with the filled defaults and kind 1 with the outlined ones, checking that the constructor throws IllegalArgumentException and that the message carries the kind and both type names. It should also confirm that both matching pairs, a kind such as 5 with the filled defaults, and a null receiver can still be constructed. Any caller that catches ClassCastException around invoke for this case would notice the difference; that is unlikely, but worth a quick search.

@@ -21,8 +21,8 @@
 
     public final int kind;
     /**
-     * Must be an OutlinedTextFieldDefaults when kind is 0 and a TextFieldDefaults otherwise, or
-     * invoke throws ClassCastException.
+     * An OutlinedTextFieldDefaults when kind is 0 and a TextFieldDefaults otherwise. The constructor
+     * rejects any other object with IllegalArgumentException, but lets null through.
      */
     public final Object receiver;
     public final Modifier modifier;
@@ -48,7 +48,7 @@
             float horizontalPadding, float verticalPadding, int minLines, int maxLines, int kind) {
         // Kind 0 selects the outlined decoration and any other value the filled one.
         this.kind = kind;
-        this.receiver = receiver;
+        this.receiver = checkReceiver(receiver, kind);
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.interactionSource = interactionSource;
@@ -59,6 +59,22 @@
         this.verticalPadding = verticalPadding;
         this.minLines = minLines;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns the receiver unchanged if it has the type that kind calls for. The rule has to match
+     * the casts in invoke, which also accept null.
+     */
+    private static Object checkReceiver(Object receiver, int kind) {
+        Class<?> expected = switch (kind) {
+            case 0 -> OutlinedTextFieldDefaults.class;
+            default -> TextFieldDefaults.class;
+        };
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 
     @Override
